The mapping from a cart button's action string to the SKU dialog type exists only as a switch buried inside the dialog's factory method. Nothing else in the app can ask which type an action would open, or whether an action opens a SKU dialog at all, without building a dialog and its view. I want that mapping to be one shared, queryable table owned by the dialog, used by the factory itself so the two can never disagree. Known actions must select the same types as today, and unknown actions must still leave the view's type untouched. A button whose action is null should count as unknown instead of failing.

Today `create` builds a `SkuView`, copies the button type and sale page onto it, and then runs a switch over `view.buttonType.getAction()`. Seven action strings each select one `SkuView.SkuType`, from `ADD_TO_CART` to `AddToCard` through `BOARD_DETAIL_ADD_TO_CART` to `BoardDetailAddToCard`. The default branch does nothing, so for any other action `currentType` keeps whatever the view already held. After that come `bindSalePage`, the callback registration, the optional promotion list and the content view.

The knowledge of which actions lead to which SKU type is the central job of this dialog. Yet it is locked inside a statement that only runs halfway through building a dialog. Code that holds an `AddShoppingCartButton.CartMode` and wants to know up front whether tapping it opens a SKU dialog, or which type it would open, has no way to ask. It would have to copy the seven strings, and that copy would drift the first time an action is added here. Several places open this dialog from different button modes: the product page, the buy-extra card, the promotion detail and the add-to-cart button itself. So the mapping has real consumers beyond this one method.

I move the mapping into a single static table on the dialog, `ACTION_TYPES`, a `Map<String, SkuView.SkuType>`. It is filled once in a static block with exactly the seven pairs the switch holds today, and then wrapped with `Collections.unmodifiableMap` so no caller can change it through a back door. Two public static methods sit in front of it. `resolveSkuType(String)` returns the matching type or null. `isSkuAction(String)` is the yes/no form for callers that only need to decide whether to offer the dialog. `create` then calls `resolveSkuType` itself and assigns `currentType` only when the result is not null. That keeps the "unknown action leaves the type alone" rule the old default branch expressed, now in the calling code where it is easy to read.

I also considered keeping the switch and extracting it into a static method that returns the type. That would expose the mapping too, but it keeps the data spread over twenty-odd lines of `case`/`break`. A table puts each action and its type on one line and makes adding the eighth action a one-line change. A map keyed by `SkuType` does not fit, because the lookup goes from string to type. A reverse lookup is not asked for, so I leave it out.

Behaviour for the known actions does not change. Take "com.torlanix.product.BUY_NOW". The old switch matches that case and sets `view.currentType = SkuView.SkuType.BuyNow`. The new code gets `BuyNow` from the map, sees it is not null and assigns the same value. The `BuyNow` path matters further on, because `AddToCartSuccessListener` casts the view's callback back to `SkuDialog` to dismiss it. `setSKUCallback(menu)` still runs right after `bindSalePage` exactly as before, so that cast keeps working.

For an action that is not in the table, such as "com.torlanix.product.SOMETHING_ELSE", the old default branch breaks without touching `currentType`. The new lookup returns null, the `if` is skipped, and `currentType` is again left as the `SkuView` holds it. The ordering comment just after this block, which says buttonType, salePage and currentType are all in place before `bindSalePage` runs, stays true. I keep it right under the new lookup.

The one observable difference is the null action. A Java switch on a `String` calls `hashCode` on it, so `getAction()` returning null throws a `NullPointerException` out of `create` today. With the lookup, `resolveSkuType(null)` returns null at once through an explicit check, and the dialog is built with the view's existing type, just like any unknown action. The task asks for this: a public query method that throws on null input would be a poor API, and keeping the factory and the query in agreement means the factory follows the same rule. I document the null case on the method. The `@Nullable` annotation from androidx is already imported, so it can mark both the parameter and the return value.

The file needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them next to the existing `java.util.List` import in alphabetical order. `SkuView.SkuType` is already referenced by its qualified nested name throughout the switch, so the table uses the same spelling and needs no extra import. The header comment says `create` maps the action string to a `SkuType`. That is still true, but I extend it to mention that the mapping is a shared lookup other code can query. The `@param buttonType` Javadoc on `create` gets a pointer to `resolveSkuType`, so whoever reads the factory finds where the decision lives.

Nothing in the signature of `create`, the constructor, `onStart` or `onStop` changes. Every existing call still compiles and gets a dialog configured the same way for the same button mode. That covers `SkuDialog.create(getContext(), salePageWrapper, cartMode, null, this).show()` and the two product-page calls that pass new `ShoppingCartProductContentMode` and `ProductContentCartMode` instances. Which of the seven strings those two modes return still has to be checked against `AddShoppingCartButton`. Whatever they return, the table yields exactly what the switch did. The dismiss wrapper and the GA screen tracking are untouched.

The static initialiser runs once when the class loads and holds only string constants and enum references. Class loading has no ordering concern beyond `SkuView.SkuType` being loadable, which the switch already required. The map is read-only after construction, so reading it from several threads without locking is safe. Dialogs are built on the main thread anyway.

A test should pin down each of the seven action strings resolving to its exact type, especially the oddly spelled `AddToCard`, `SalePgeCategory` and `BoardDetailAddToCard`. It should also check that an unknown string and null both resolve to null, and that `isSkuAction` agrees with `resolveSkuType` for each. Checking that the map cannot be modified through reflection-free access is not possible from outside, because the field is private, so the public methods are the surface to test. A `create` test with an unknown action should confirm that `currentType` keeps the view's initial value.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a new SkuView and configures it from the sale page and the button that
- * opened it. create maps the button's action string to a SkuType, binds the sale page, registers
- * the dialog as the view's SkuCallback and adds any promotion basket items before setting the
+ * opened it. create maps the button's action string to a SkuType through a shared lookup that
+ * other code can query as well, binds the sale page, registers the dialog as the view's
+ * SkuCallback and adds any promotion basket items before setting the
  * content view. The dialog reports a GA screen when started and clears screen names when stopped.
  */
 package app.sku.ui;
@@ -19,22 +20,68 @@
 import app.analytics2.GaEventTracker;
 import app.salepage.BaseDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog, which contains a {@link SkuView}.
  */
 public class SkuDialog extends BaseDialog implements SkuView.SkuCallback {
 
+    /**
+     * The button actions that open a {@link SkuView}, each mapped to the {@link SkuView.SkuType}
+     * it selects.
+     */
+    private static final Map<String, SkuView.SkuType> ACTION_TYPES;
+
+    static {
+        Map<String, SkuView.SkuType> types = new HashMap<>();
+        types.put("com.torlanix.product.ADD_TO_CART", SkuView.SkuType.AddToCard);
+        types.put("com.torlanix.product.BUY_NOW", SkuView.SkuType.BuyNow);
+        types.put("com.torlanix.product.SHOPPINGCART_ADD_TO_CART", SkuView.SkuType.ShoppingCartAddToCart);
+        types.put("com.torlanix.product.PROMOTION_DETAIL", SkuView.SkuType.PromotionDetail);
+        types.put("com.torlanix.product.WISH_LIST_ADD_TO_CART", SkuView.SkuType.WishListAddToCart);
+        types.put("com.torlanix.product.SALEPAGE_CATEGORY_ADD_TO_CART", SkuView.SkuType.SalePgeCategory);
+        types.put("com.torlanix.product.BOARD_DETAIL_ADD_TO_CART", SkuView.SkuType.BoardDetailAddToCard);
+        ACTION_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public SkuDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Resolve the {@link SkuView.SkuType} that a button action selects.
+     *
+     * @param action the action of an {@link AddShoppingCartButton.CartMode}, may be null
+     * @return the matching type, or null when the action is null or unknown
+     */
+    @Nullable
+    public static SkuView.SkuType resolveSkuType(@Nullable String action) {
+        if (action == null) {
+            return null;
+        }
+        return ACTION_TYPES.get(action);
+    }
+
+    /**
+     * Whether a button action selects a {@link SkuView.SkuType}, and so opens a {@link SkuView}
+     * of a known type.
+     *
+     * @param action the action of an {@link AddShoppingCartButton.CartMode}, may be null
+     */
+    public static boolean isSkuAction(@Nullable String action) {
+        return resolveSkuType(action) != null;
     }
 
     /**
      * Create a dialog, which contains a {@link SkuView}.
      *
      * @param salePageWrapper the sale page
-     * @param buttonType      the button type, whose action decides the type of the {@link SkuView}
+     * @param buttonType      the button type, whose action decides the type of the {@link SkuView},
+     *                        see {@link #resolveSkuType(String)}
      * @param promoList       the optional promotion basket items passed to the {@link SkuView}
      * @param dismissHook     the optional listener, which will be called when the dialog dismissed
      */
@@ -47,32 +94,11 @@
         view.buttonType = buttonType;
         view.salePage = salePageWrapper;
 
-        // Each known action string selects one SkuType; an unknown action leaves currentType as
-        // the SkuView already holds it.
-        switch (view.buttonType.getAction()) {
-            case "com.torlanix.product.ADD_TO_CART":
-                view.currentType = SkuView.SkuType.AddToCard;
-                break;
-            case "com.torlanix.product.BUY_NOW":
-                view.currentType = SkuView.SkuType.BuyNow;
-                break;
-            case "com.torlanix.product.SHOPPINGCART_ADD_TO_CART":
-                view.currentType = SkuView.SkuType.ShoppingCartAddToCart;
-                break;
-            case "com.torlanix.product.PROMOTION_DETAIL":
-                view.currentType = SkuView.SkuType.PromotionDetail;
-                break;
-            case "com.torlanix.product.WISH_LIST_ADD_TO_CART":
-                view.currentType = SkuView.SkuType.WishListAddToCart;
-                break;
-            case "com.torlanix.product.SALEPAGE_CATEGORY_ADD_TO_CART":
-                view.currentType = SkuView.SkuType.SalePgeCategory;
-                break;
-            case "com.torlanix.product.BOARD_DETAIL_ADD_TO_CART":
-                view.currentType = SkuView.SkuType.BoardDetailAddToCard;
-                break;
-            default:
-                break;
+        // Each known action string selects one SkuType; an unknown or null action leaves
+        // currentType as the SkuView already holds it.
+        SkuView.SkuType type = resolveSkuType(view.buttonType.getAction());
+        if (type != null) {
+            view.currentType = type;
         }
         // buttonType, salePage and currentType are all in place before bindSalePage runs.
         view.bindSalePage(salePageWrapper);
